The timeline tests read each timeline at a single instant: time 50 in the nested-interval case, and the present second in the grid case. The value of the nested interval is never read back, and nothing checks the second at which one interval hands over to the next. A timeline that changes a second late, or never shows the nested value, could go unnoticed. Please cover reads at the edges of intervals, including several nested ones, deeper nesting and back-to-back intervals, and check that the live client's following programmes come in broadcast order. All existing checks must stay.

The nested-interval test reads its timeline once, at 50, and expects "programme". Its own comment says that the nested interval from 20 to 30 has ended by then, so this read only proves the fallback. The other assertion compares changeTimes with 10, 20, 30 and 100. That shows the boundaries are recorded, but not which value lies between them.

The gap is easy to state with values. Suppose a lookup wrongly answers "programme" for every time while still recording the four boundaries. Under the present assertions it passes: the read at 50 matches and so does the boundary list. With the new reads, time 20 has to give "flash", so the same faulty lookup fails there. For a timeline whose purpose is to change value, that is the first thing I want pinned down.

The second weakness is at the edges. A lookup that lets the nested value last one second too long would answer "flash" at 30 and "programme" at 31. The present read at 50 is twenty seconds past the boundary and cannot notice. I therefore read both sides of each change: 19 and 20 for the start, 29 and 30 for the end. I also read 10 and 99, so that the enclosing interval is checked from its first second to its last.

The convention I rely on is that an interval includes its start and excludes its end. It is not my invention: the grid test already accepts a step as on air when its start is at or before the present second and its end is strictly after it. I write the rule into the class comment, because every new number depends on it and a reader should not have to work it out from the assertions.

I do not assert what a lookup gives at 100, when the outermost interval itself is over. It may be null or something else, and no existing check settles it. Fixing that answer in a test would be a decision about behaviour rather than coverage of behaviour already intended. The same goes for reads before 10. Every time I choose lies inside at least one interval, so the expected value follows from the intervals themselves.

One nested interval is also too simple to show that the fallback is right in general. Two separate ones inside the same programme check that the first does not disturb the second: with "flash" from 20 to 30 and "weather" from 40 to 50, time 35 must give "programme", 40 must give "weather" and 50 must give "programme" again. The list of change times then has six entries, which also confirms that the second insertion loses no earlier boundary.

Deeper nesting asks a different question. With a "programme" from 10 to 100, a "segment" from 20 to 80 and a "song" from 30 to 40, the end of the song has to uncover the segment, not the programme. An implementation that always returned to the outermost value would still satisfy every case with one level of nesting. Reading 40 and 79 as "segment", then 80 as "programme", separates the two behaviours.

Back-to-back intervals are probably the common shape of a real schedule, and here the end of one value and the start of the next share a boundary. For "news" from 10 to 20 and "music" from 20 to 30, I expect "news" at 19 and "music" at 20, with 20 appearing once among the change times. I keep these three situations in separate tests instead of stretching the existing one, so that a failure names the situation that broke.

The grid test has the same blind spot, since it looks up only nowSec. I now read the step on air at its startTime and at endTime minus one, and expect the same start time from both. If a step ran from 1000 to 4600 and the present second were 2000, the current test would ask only about 2000; the new reads ask about 1000 and 4599 as well. These are only example figures, as the real ones depend on the clock.

For the neighbours I sort the fetched steps by start time and take the last one that ends by the start of the step on air, and the first one that starts at or after its end. I look up the former at its own last second and the latter at its own first second. Asking directly at onAir.endTime would be shorter, but it would assume that the grid has no gaps. Choosing each neighbour from the steps themselves avoids that assumption. The approach does need a complete step on each side of the present one, which a window of several hours should probably provide.

I compare startTime and endTime there rather than whole step objects. Whether the timeline hands back the very instance it was given, or whether steps define equality, still has to be checked, and neither matters to this question. The times identify a step well enough within one station and one depth. Both sides of each comparison are the same property, so there is no mismatch of number types to worry about.

On the live side, the only thing the test checks about the following programmes is that the first one starts no earlier than the current one ends. If the following start times were 200, 400 and 300 after an end at 200, it would pass, although the list is out of order. Comparing the start times with their sorted copy rejects that list and accepts 200, 300, 400. I stop at the order and do not require each entry to begin where the previous one ends, because gaps are already tolerated after the current programme. No existing assertion is relaxed anywhere.

@@ -2,7 +2,9 @@
  * Checks the live API client against StubServer for the programme on air and the ones after it,
  * and checks two timeline structures: TimelinedHashMap used on its own, and StepTimelineManager
  * fed with grid steps from the public API client. Both clients are built once in @BeforeClass,
- * after the server starts, and are shared by every test.
+ * after the server starts, and are shared by every test. The timelines are read at the edges of
+ * their intervals as well as inside them, since a change that comes a second early or late does
+ * not show in the middle of an interval.
  */
 package com.talviren.android.cruiserapi.livedata
 
@@ -26,6 +28,7 @@
 
 /**
  * Live metadata and the programme timeline, from the stand-in web service.
+ * An interval runs from its start up to, but not including, its end.
  */
 class LiveDataTest {
 
@@ -52,6 +55,9 @@
         assertTrue(live.now!!.startTime!! <= now && now < live.now!!.endTime!!)
         // The first of the following programmes starts no earlier than the current one ends.
         assertTrue(live.next!!.first().startTime!! >= live.now!!.endTime!!)
+        // The following programmes are listed in the order in which they go on air.
+        val nextStarts = live.next!!.map { it.startTime!! }
+        assertEquals(nextStarts.sorted(), nextStarts)
 
         // A rule that is not the station's is answered 404
         try {
@@ -71,6 +77,52 @@
         // enclosing one; changeTimes keeps every boundary of both intervals in order.
         assertEquals("programme", timeline.getAtTime(50))
         assertEquals(listOf(10L, 20L, 30L, 100L), timeline.changeTimes.toList())
+
+        // The nested value shows from its first second to its last, and the enclosing one on
+        // either side of it.
+        assertEquals("programme", timeline.getAtTime(10))
+        assertEquals("programme", timeline.getAtTime(19))
+        assertEquals("flash", timeline.getAtTime(20))
+        assertEquals("flash", timeline.getAtTime(29))
+        assertEquals("programme", timeline.getAtTime(30))
+        assertEquals("programme", timeline.getAtTime(99))
+    }
+
+    @Test
+    fun aTimelineChangesBackAfterEachOfSeveralNestedIntervals() {
+        val timeline = TimelinedHashMap<String>(10, null)
+        timeline.add(10, 100, "programme")
+        timeline.add(20, 30, "flash")
+        timeline.add(40, 50, "weather")
+        assertEquals("flash", timeline.getAtTime(25))
+        assertEquals("programme", timeline.getAtTime(35))
+        assertEquals("weather", timeline.getAtTime(40))
+        assertEquals("programme", timeline.getAtTime(50))
+        assertEquals(listOf(10L, 20L, 30L, 40L, 50L, 100L), timeline.changeTimes.toList())
+    }
+
+    @Test
+    fun aTimelineChangesBackOneLevelAtATime() {
+        val timeline = TimelinedHashMap<String>(10, null)
+        timeline.add(10, 100, "programme")
+        timeline.add(20, 80, "segment")
+        timeline.add(30, 40, "song")
+        assertEquals("song", timeline.getAtTime(39))
+        // The end of the song uncovers the segment around it, not the whole programme.
+        assertEquals("segment", timeline.getAtTime(40))
+        assertEquals("segment", timeline.getAtTime(79))
+        assertEquals("programme", timeline.getAtTime(80))
+    }
+
+    @Test
+    fun anIntervalTakesOverWhereThePreviousOneEnds() {
+        val timeline = TimelinedHashMap<String>(10, null)
+        timeline.add(10, 20, "news")
+        timeline.add(20, 30, "music")
+        assertEquals("news", timeline.getAtTime(19))
+        assertEquals("music", timeline.getAtTime(20))
+        // The boundary the two intervals share is a single change.
+        assertEquals(listOf(10L, 20L, 30L), timeline.changeTimes.toList())
     }
 
     @Test
@@ -83,6 +135,8 @@
             "1", Date((nowSec - 6 * 3600) * 1000), Date((nowSec + 6 * 3600) * 1000), null, listOf(1),
             null, null, QueryFields.get(), ReqInclude.STATION, ReqInclude.SHOW
         )
+        // In broadcast order, to find the steps on either side of the one on air.
+        val schedule = steps.sortedBy { it.startTime }
         // Gives depth 1 for every station, which is the depth read back by getStepAtTime below.
         val depths = DepthScopeByStationProvider { intArrayOf(1) }
         val timeline = StepTimelineManager(50, depths)
@@ -93,6 +147,17 @@
         assertTrue(onAir.startTime <= nowSec && nowSec < onAir.endTime)
         // The step on air takes its title from its show.
         assertEquals(onAir.show!!.title, onAir.title)
+
+        // It is found from its first second to its last
+        assertEquals(onAir.startTime, timeline.getStepAtTime("1", 1, onAir.startTime).startTime)
+        assertEquals(onAir.startTime, timeline.getStepAtTime("1", 1, onAir.endTime - 1).startTime)
+
+        // The step before it is found up to its own end, and the step after it from its own start.
+        // Each is looked up by its own times, as the grid may leave a gap between two steps.
+        val previous = schedule.last { it.endTime <= onAir.startTime }
+        assertEquals(previous.startTime, timeline.getStepAtTime("1", 1, previous.endTime - 1).startTime)
+        val following = schedule.first { it.startTime >= onAir.endTime }
+        assertEquals(following.endTime, timeline.getStepAtTime("1", 1, following.startTime).endTime)
 
         // The same step twice, or a step without its station, is refused
         try {
